The helpers that turn small integer codes into fixed labels work in one direction only. Given a label such as "top-left", "POST" or "MUTED", a caller has no way to get the code back and would have to repeat the label texts elsewhere, where they can drift apart. We want the reverse lookup for all four families: HTTP methods, volume modes, callable kinds and positions. Matching should be exact, and a text that is not a known label should give null, including the placeholder "null". Existing code-to-label results and exceptions must stay as they are.

The four helpers httpMethodName, volumeModeName, callableKindName and positionName each hold a when over an Int and return a literal for every known code. That serves anyone who holds a code and needs text. Someone who holds the text and needs the code gets no help, because the pairing exists only as branches inside those functions and cannot be searched from outside.

The gap matters because the labels are exact strings with small differences between them. "top-center" and "center" are both positions, and so are "bottom-left" and "bottom-right". A caller who needs the code for one of them today has to write a second table by hand, and nothing ties that table to positionName. If one side later gains a label or changes its numbering, the other stays silently wrong.

The simplest addition would be four mirrored when blocks, one per family, mapping strings to integers. I decide against that. It would put every label in this object twice, which is the same drift risk moved a little closer to home. I would rather have one statement of each pairing and let both directions read from it.

So each family gets a private read-only list of labels in code order. Every family starts at 1 and has no holes: two HTTP methods, three volume modes, four callable kinds and seven positions. A list therefore carries the whole mapping, with the label for code n at index n - 1. A map keyed by code would also work, but it would spell out numbers that the order already gives and would still need a search for the reverse direction.

An enum per family is the other natural shape, and for new code I might prefer it. Here the public functions take and return plain integers and strings, though, and callers depend on that: the HTTP helper, for instance, is fed an integer and its result is assigned to a connection's requestMethod. Enums would either change those signatures or sit behind them as an extra layer, which is more than this need justifies.

Two small private functions do the work. labelOf uses getOrNull with code - 1, so anything outside the list yields null and not an index exception. codeOf uses indexOf and adds 1 when the label is found. Keeping the offset by one in just these two places means no family can get it wrong by itself.

The current functions disagree about unknown codes, and I have to preserve that. httpMethodName and positionName throw a NullPointerException without a message, while volumeModeName and callableKindName return the four-letter text "null". So labelOf stays neutral, and each public function supplies its own fallback after the elvis operator: a throw for the first two, the literal for the other two. The existing doc comments on the unknown cases remain true.

To check this with values, positionName(4) gives "bottom-left" today through its fourth branch. Under the new code it reads index 3 of the position list, which is "bottom-left" again. positionName(8) falls to else and throws today; afterwards index 7 is past the end of a seven-element list, labelOf gives null, and the same exception type is thrown. volumeModeName(0) gives "null" today, and afterwards index -1 is rejected by getOrNull and the fallback returns "null" as before.

Very negative codes deserve a moment because of the subtraction. For Int.MIN_VALUE, code - 1 wraps round to Int.MAX_VALUE, which is far beyond any of these lists, so the lookup still gives null and the fallback applies. No code can wrap onto a valid index, and the forward direction stays equal to the old branches over the whole Int range.

For the reverse direction I have to choose what an unknown label means. Throwing would suit a code that the program itself produced, but a label more likely comes from outside, where an unexpected value is ordinary. Returning 0 would be possible since no family uses it, yet it is easy to pass on by accident. A nullable Int makes a Kotlin caller deal with the miss. Java callers receive an Integer and need a null check before unboxing it, which I consider acceptable.

The text "null" is the one awkward case. volumeModeName and callableKindName produce it for codes they do not know, so a round trip from an unknown code ends up asking for the code of "null". It is not in either list, so the answer is a real null, which is right: the original code cannot be recovered from that text. I note this on volumeModeCode, because someone might otherwise take "null" for a label.

Matching stays exact and case-sensitive. Folding case would accept "post" or "Top-Left" and blur the rule that a label is precisely what the forward function returns. With exact matching, positionCode("bottom-left") gives 4, httpMethodCode("POST") gives 2 and httpMethodCode("post") gives null. A caller that wants leniency can normalise its input first, knowing where that input comes from.

The comment at the top says that the helpers turn codes into labels and keep no state, so it needs a touch: the conversion now goes both ways, and the object holds fixed tables. Those are read-only lists that are filled once when the object is initialised and never changed, so no call can influence another. The order of each list now carries meaning, and a comment beside them says so, since sorting them for tidiness would quietly renumber the codes.

A test should pin the forward results for every known code in all four families, because those literals move into the lists and a swapped pair would be easy to miss. It should also pin the unknown cases on both sides of each range, 0 and one past the last code, with the exception or the "null" text as appropriate. Then it should feed each label back and expect the starting code, and expect null for "null", for an empty string and for a label in the wrong case.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that are exposed as static methods through @JvmStatic. They cover
  * string concatenation through StringBuilder, setting up and filling reporting events, collecting
- * parse errors, and turning small integer codes into fixed labels. No helper keeps state between
- * calls.
+ * parse errors, and turning small integer codes into fixed labels and back. The label tables never
+ * change, and no helper keeps state between calls.
  */
 package ad.video
 
@@ -20,6 +20,29 @@
 
 object AdUtils {
 
+    // Codes start at 1 and have no gaps: the label of code n sits at index n - 1. The order of each
+    // list therefore defines the codes and must not be changed.
+    private val HTTP_METHOD_LABELS = listOf("GET", "POST")
+
+    private val VOLUME_MODE_LABELS = listOf("MUTED", "AUTO", "ON")
+
+    private val CALLABLE_KIND_LABELS = listOf(
+        "DECLARATION",
+        "FAKE_OVERRIDE",
+        "DELEGATION",
+        "SYNTHESIZED",
+    )
+
+    private val POSITION_LABELS = listOf(
+        "top-left",
+        "top-right",
+        "center",
+        "bottom-left",
+        "bottom-right",
+        "top-center",
+        "bottom-center",
+    )
+
     /**
      * Wraps name, flags, signature and owner in s_2 and returns whatever factory.f gives back for
      * it.
@@ -132,44 +155,61 @@
      * Any code other than 1 or 2 throws NullPointerException instead of returning a default.
      */
     @JvmStatic
-    fun httpMethodName(method: Int): String = when (method) {
-        1 -> "GET"
-        2 -> "POST"
-        else -> throw NullPointerException()
-    }
+    fun httpMethodName(method: Int): String =
+        labelOf(HTTP_METHOD_LABELS, method) ?: throw NullPointerException()
+
+    /**
+     * Reverse of httpMethodName. The match is exact and case-sensitive; any other text gives null.
+     */
+    @JvmStatic
+    fun httpMethodCode(name: String): Int? = codeOf(HTTP_METHOD_LABELS, name)
 
     /**
      * Unknown codes return the four-letter string "null", not a Kotlin null.
      */
     @JvmStatic
-    fun volumeModeName(mode: Int): String = when (mode) {
-        1 -> "MUTED"
-        2 -> "AUTO"
-        3 -> "ON"
-        else -> "null"
-    }
-
-    @JvmStatic
-    fun callableKindName(kind: Int): String = when (kind) {
-        1 -> "DECLARATION"
-        2 -> "FAKE_OVERRIDE"
-        3 -> "DELEGATION"
-        4 -> "SYNTHESIZED"
-        else -> "null"
-    }
+    fun volumeModeName(mode: Int): String = labelOf(VOLUME_MODE_LABELS, mode) ?: "null"
+
+    /**
+     * Reverse of volumeModeName, with an exact match. The string "null" that volumeModeName returns
+     * for unknown codes is not a label, so it gives a Kotlin null like any other unknown text.
+     */
+    @JvmStatic
+    fun volumeModeCode(name: String): Int? = codeOf(VOLUME_MODE_LABELS, name)
+
+    @JvmStatic
+    fun callableKindName(kind: Int): String = labelOf(CALLABLE_KIND_LABELS, kind) ?: "null"
+
+    /**
+     * Reverse of callableKindName, with an exact match. Unknown text, including the string "null",
+     * gives a Kotlin null.
+     */
+    @JvmStatic
+    fun callableKindCode(name: String): Int? = codeOf(CALLABLE_KIND_LABELS, name)
 
     /**
      * Codes 1 to 7 map to position labels; any other code throws NullPointerException.
      */
     @JvmStatic
-    fun positionName(position: Int): String = when (position) {
-        1 -> "top-left"
-        2 -> "top-right"
-        3 -> "center"
-        4 -> "bottom-left"
-        5 -> "bottom-right"
-        6 -> "top-center"
-        7 -> "bottom-center"
-        else -> throw NullPointerException()
+    fun positionName(position: Int): String =
+        labelOf(POSITION_LABELS, position) ?: throw NullPointerException()
+
+    /**
+     * Reverse of positionName. The match is exact and case-sensitive; any other text gives null.
+     */
+    @JvmStatic
+    fun positionCode(name: String): Int? = codeOf(POSITION_LABELS, name)
+
+    /**
+     * Returns null for a code outside the list, so each caller picks its own fallback.
+     */
+    private fun labelOf(labels: List<String>, code: Int): String? = labels.getOrNull(code - 1)
+
+    /**
+     * Returns the code that labelOf maps to the given label, or null when the list lacks it.
+     */
+    private fun codeOf(labels: List<String>, label: String): Int? {
+        val index = labels.indexOf(label)
+        return if (index >= 0) index + 1 else null
     }
 }
